The chat-list tests say that each day gets exactly one header, placed after that day's messages, and that the loading row only appears at either end of the list. They check this only at a few fixed positions and row counts, so the rule itself is never checked over the whole list.

Several paths are not tested at all:
- a newer message arriving on a day of its own,
- older and newer pages loaded in the same session,
- an unsent draft that is the only message of its day.

The list shape should be checked in full after every change, and these paths should be covered.

The chat tests read the adapter through rows(), which turns every item into a string: a header's title, a message's text, or "[loading]" for anything else. Every layout claim is then checked against that flat list at hand-picked indices. startShows… compares the whole first page to a literal list. The older-page test compares only rows().subList(8, 16) and then a size of 16. The newer-page test checks that row 0 is "Fixed" and that the size is 13. The delete test infers that an orphan header went away because "Found it" moved from row 2 to row 0.

Each of these checks is correct for its own case. The rule behind them lives only in comments. The open() doc says a day's header follows that day's messages. The older-page test says "still two headers" and "is not repeated". Nothing states that rule once and applies it to every list the tests produce.

That weakness matters most for paths nobody exercises yet. One is a newer page whose message falls on a later day than DAY_14. The existing newer-page test deliberately uses a createdAt of 1797264000000, which lands under DAY_14, so "no header added" is all it can show. The delete test shows that a message with createdAt 1797340000000 ("Next day") gets a day of its own when it comes with the first load. Whether the app gives it a header when it comes in a newer page is not tested.

Two other paths are also missing:
- Loading older and newer pages in one session, where both ends of the list change and the two day headers must survive both merges.
- An unsent draft that is alone on its day, where the header exists only for a local row and must go with it.

I want one structural check that any list state can be put through. The right place is next to rows(), reading the adapter items directly instead of the strings. That way a header is recognised by its type, not by its title.

The rules for the check come straight from the comments already in the file:
- A loading row may stand only as the first or last item, since pages are fetched at the ends.
- Past those, the first item must be a message, because newest comes first and a header closes its day.
- The last item must be a header, since DAY_13 is the last row of the first page and stays last after the older page.
- No header may directly follow another header.
- No title may appear twice.

I copy the item list before walking it, so the check works on one consistent snapshot. A small isLoading test mirrors how rows() decides what counts as "[loading]".

Two values show what the check adds. Take the list "Fixed", DAY_14, "Found it…", …, "Any news on the review?", DAY_14, "Sure", "Lunch at noon?", DAY_13. It has 14 rows. Today's newer-page test would catch it only through the size check, and would give no hint of why. With the new check, the second titles.add(DAY_14) returns false and the failure reads "header repeated: 14 December 2026".

Now take "[loading]", "Found it…", …, DAY_13 while a newer page is in flight. The first item is skipped as an end loading row, and the rest passes.

A "[loading]" at row 5 is not at either end, so it fails with its position in the message. Today such a row would be caught only by the final !contains("[loading]") waits, and only if the row never went away.

I also add a headers() helper that lists header titles in adapter order. It lets a test state "the headers are DAY_14 then DAY_13" for the whole list rather than for a slice. In the older-page test this strengthens the existing subList check without touching it. Rows 0 to 7 are now also known to hold no header. In the newer-page test, headers() equal to DAY_14 and DAY_13 says directly what "with no header added for it" means.

I considered comparing full literal lists everywhere instead. That would tie every test to exact texts and counts from the sample data, and it would still not name the rule. The positional checks stay because they pin the exact order. The structural check runs alongside them, and no existing assertion is dropped or loosened.

The check runs at several points:
- In open(), right after DAY_13 appears. Every test then starts from a verified first page, and the open() doc, which says the test fails if DAY_13 is late, is updated to say so.
- After each page load in both scroll tests.
- After each delete in the delete test, including the refused one, since a refused delete must leave the layout intact too.

In the delete test I also check headers().size() of 3 after the draft is deleted, and DAY_14 and DAY_13 after m15 is deleted. That makes the orphan-header removal explicit instead of inferred from a row shift.

Three new tests cover the open paths.

The first adds "Next day" with createdAt 1797340000000 on the backend after the first page of allRead(""), then scrolls to the bottom. Once loading is done, it expects:
- "Next day" at row 0,
- 14 rows,
- three headers, the last two being DAY_14 and DAY_13,
- "Found it: a typo in the config" at row 2.

I do not assert the new header's title, because its date format for that day is not written anywhere in this test. Asserting its position among the headers and the layout rule is enough.

The second loads the older page on allRead(""), checks the layout, then adds "Fixed" and scrolls to the bottom. It expects 17 rows, headers DAY_14 and DAY_13, and "Morning all" at row 15. Before "Fixed" arrived that row sat at 14: position 8 was DAY_14, so "Morning all" was at 14 and DAY_13 at 15. Prepending one row moves both down by one.

The third opens allRead("") with an unsent draft at 1797340000000L. It expects:
- "Draft" at row 0 and "Found it…" at row 2,
- three headers.

It then long-presses row 0. After that it expects "Found it…" at row 0, no unsent messages left in the database, headers DAY_14 and DAY_13, and 12 rows, which is the first page alone. allRead keeps the chat at its newest rows, so row 0 is laid out for longPress.

Edge cases in the check itself:
- A list that is only loading rows fails with "empty list" rather than an index error.
- A header at the very first content position is rejected before the adjacency test. So items.get(i - 1) is only read when i is past the first content item.

The only imports needed are HashSet and Set from the standard library. Every app call in the new code is already made in this file in the same way.

@@ -4,7 +4,9 @@
  * calls open first, which loads the backend's data and waits for the first page. Conditions are
  * polled with runUntil, which also runs the main looper while the app's background threads answer.
  * Tests change backend.data directly to shape what the app fetches next, so the order of those
- * changes and of the UI actions matters.
+ * changes and of the UI actions matters. After each change to the chat list, assertLayout checks the
+ * rules every list must keep: one header per day after that day's messages, and the loading row only
+ * at either end.
  */
 package com.garnetec.core;
 
@@ -50,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -70,7 +74,7 @@
    * The unsent messages are saved between create and start, so they are in the database before the
    * activity starts and resumes. In adapter order, newest first, a day's header follows that day's
    * messages, so DAY_13 is the last row of the first page; the test fails if it does not appear
-   * within 5 s.
+   * within 5 s, or if the page breaks the rules checked by assertLayout.
    */
   private void open(String data, MessageItem... unsent) throws Exception {
     backend = BackendStub.start(data);
@@ -81,6 +85,7 @@
     activity = controller.start().resume().visible().get();
     recycler = activity.findViewById(R.id.messenger_recycler);
     assertTrue(runUntil(() -> rows().contains(DAY_13), 5000));
+    assertLayout();
   }
 
   /**
@@ -96,6 +101,52 @@
     return rows;
   }
 
+  // The titles of the header rows, in adapter order.
+  private List<String> headers() {
+    List<String> headers = new ArrayList<>();
+    for (BaseListItem item : ((MessengerRecyclerAdapter) recycler.getAdapter()).getItems()) {
+      if (item instanceof HeaderListItem) {
+        headers.add(((HeaderListItem) item).getTitle());
+      }
+    }
+    return headers;
+  }
+
+  // Any item that is neither a header nor a message is the loading row, as in rows().
+  private static boolean isLoading(BaseListItem item) {
+    return !(item instanceof HeaderListItem) && !(item instanceof BaseMessageListItem);
+  }
+
+  /**
+   * Checks the shape every list must keep, newest first: a loading row only as the first or the
+   * last item, a message before any header, every day closed by one header after its messages, no
+   * header right after another, and no day title twice.
+   */
+  private void assertLayout() {
+    List<BaseListItem> items = new ArrayList<>(((MessengerRecyclerAdapter) recycler.getAdapter()).getItems());
+    int first = 0;
+    int last = items.size() - 1;
+    if (first <= last && isLoading(items.get(first))) {
+      first++;
+    }
+    if (first <= last && isLoading(items.get(last))) {
+      last--;
+    }
+    assertTrue("empty list", first <= last);
+    assertTrue("the newest row is not a message", items.get(first) instanceof BaseMessageListItem);
+    assertTrue("the oldest day has no header", items.get(last) instanceof HeaderListItem);
+    Set<String> titles = new HashSet<>();
+    for (int i = first; i <= last; i++) {
+      BaseListItem item = items.get(i);
+      assertFalse("loading row inside the list at " + i, isLoading(item));
+      if (item instanceof HeaderListItem) {
+        String title = ((HeaderListItem) item).getTitle();
+        assertTrue("header without messages at " + i, items.get(i - 1) instanceof BaseMessageListItem);
+        assertTrue("header repeated: " + title, titles.add(title));
+      }
+    }
+  }
+
   // The sample with every message read, so the chat stays at its newest rows.
   private String allRead(String message) throws Exception {
     // The message goes first in the messages array, so it must end with a comma. The regex appends
@@ -139,11 +190,15 @@
     // 11 to 15 and is not repeated, so positions 8 to 15 read as listed.
     assertEquals(Arrays.asList(DAY_14, "Sure", "Lunch at noon?", "Yes, since last night", "Is the build green?", "Hi Ann",
         "Morning all", DAY_13), rows().subList(8, 16));
+    // The whole list, not only that slice, has just these two headers.
+    assertEquals(Arrays.asList(DAY_14, DAY_13), headers());
+    assertLayout();
     // Nothing older: the empty page only drops the footer, and no page is asked for again.
     scroll(-5000);
     assertTrue(runUntil(() -> !rows().contains("[loading]"), 5000));
     scroll(-5000);
     assertEquals(16, rows().size());
+    assertLayout();
   }
 
   @Test
@@ -156,10 +211,46 @@
     assertTrue(runUntil(() -> rows().get(0).equals("Fixed") && !rows().contains("[loading]"), 5000));
     // The 12 rows of the first page plus "Fixed", with no header added for it.
     assertEquals(13, rows().size());
+    assertEquals(Arrays.asList(DAY_14, DAY_13), headers());
+    assertLayout();
     // Nothing newer: only the loading row goes.
     scroll(5000);
     assertTrue(runUntil(() -> !rows().contains("[loading]"), 5000));
     assertEquals(13, rows().size());
+    assertLayout();
+  }
+
+  @Test
+  public void scrollToBottomOpensANewDayWithItsOwnHeader() throws Exception {
+    open(allRead(""));
+    // The createdAt of "Next day" in the delete test below, a day after DAY_14 with nothing else on
+    // it, so the newer page has to bring a header of its own.
+    backend.data.messages.add(new Gson().fromJson("{id:m15,roomId:general,userId:u3,message:'Next day',createdAt:1797340000000}", MessageItem.class));
+    scroll(5000);
+    assertTrue(runUntil(() -> rows().get(0).equals("Next day") && !rows().contains("[loading]"), 5000));
+    // "Next day", its header, then the 12 rows of the first page as they were.
+    assertEquals(14, rows().size());
+    assertEquals(3, headers().size());
+    assertEquals(Arrays.asList(DAY_14, DAY_13), headers().subList(1, 3));
+    assertEquals("Found it: a typo in the config", rows().get(2));
+    assertLayout();
+  }
+
+  @Test
+  public void olderAndNewerPagesJoinIntoOneListWithOneHeaderPerDay() throws Exception {
+    open(allRead(""));
+    scroll(-5000);
+    assertTrue(runUntil(() -> rows().contains("Morning all") && !rows().contains("[loading]"), 5000));
+    assertLayout();
+    backend.data.messages.add(new Gson().fromJson("{id:m15,roomId:general,userId:u3,message:Fixed,createdAt:1797264000000}", MessageItem.class));
+    scroll(5000);
+    assertTrue(runUntil(() -> rows().get(0).equals("Fixed") && !rows().contains("[loading]"), 5000));
+    // The 16 rows after the older page plus "Fixed" under DAY_14, so "Morning all" moves from row 14
+    // to row 15 and DAY_13 stays last.
+    assertEquals(17, rows().size());
+    assertEquals(Arrays.asList(DAY_14, DAY_13), headers());
+    assertEquals("Morning all", rows().get(15));
+    assertLayout();
   }
 
   @Test
@@ -175,6 +266,9 @@
     longPress(2);
     assertTrue(runUntil(() -> rows().get(2).startsWith("Found it"), 5000));
     assertTrue(DataBaseManager.getInstance().getRoomUnsentMessages("general").isEmpty());
+    // The draft shared DAY_14 with sent messages, so all three headers stay.
+    assertEquals(3, headers().size());
+    assertLayout();
     // Row 0 is m15. "Found it" moving from row 2 to row 0 means two rows went: m15 and the header
     // of the day that only m15 had.
     longPress(0);
@@ -182,6 +276,8 @@
     assertFalse(backend.data.messages.stream().anyMatch(message -> message.getId().equals("m15")));
     // The room reported after the delete names the newest remaining message as its last.
     assertEquals("m14", changedRoom[0].getLastMessage().getId());
+    assertEquals(Arrays.asList(DAY_14, DAY_13), headers());
+    assertLayout();
     // m13 is gone on the backend already: its row stays.
     backend.data.messages.removeIf(message -> message.getId().equals("m13"));
     // runUntil with a condition that is never true just runs the looper for a second, so a late
@@ -189,6 +285,24 @@
     longPress(1);
     runUntil(() -> false, 1000);
     assertEquals("Can someone check the logs?", rows().get(1));
+    assertLayout();
+  }
+
+  @Test
+  public void unsentDraftAloneOnItsDayGetsAHeaderThatGoesWithIt() throws Exception {
+    open(allRead(""), new MessageItem("local-1", "general", "u1", "Draft", 1797340000000L, 2));
+    // The draft's day has no sent message, so its header is there only for the draft.
+    assertEquals("Draft", rows().get(0));
+    assertEquals("Found it: a typo in the config", rows().get(2));
+    assertEquals(3, headers().size());
+    assertEquals(Arrays.asList(DAY_14, DAY_13), headers().subList(1, 3));
+    longPress(0);
+    assertTrue(runUntil(() -> rows().get(0).startsWith("Found it"), 5000));
+    assertTrue(DataBaseManager.getInstance().getRoomUnsentMessages("general").isEmpty());
+    // Back to the first page alone: its ten messages and two headers.
+    assertEquals(12, rows().size());
+    assertEquals(Arrays.asList(DAY_14, DAY_13), headers());
+    assertLayout();
   }
 
   @Test
